The financial-statement detail screen only works properly on its first creation. After the activity is re-created, for example on rotation or after the process was killed in the background, it forgets which statement it shows and which quotation it belongs to. A type number the screen does not know leaves the user on an empty page. The screen should keep its type and quotation across re-creation, and it should close instead of showing nothing when it gets an unknown type. Callers should also get named values for the three statement types instead of bare 0, 1 and 2.

`initFragment` does all of its work inside `if (null == savedInstanceState)`. On a fresh start it reads `detail_type` and `key_quotation` from the Intent into `detailType` and `quotation`, then adds the matching fragment. On re-creation the whole block is skipped. The comment admits that the fields then keep their defaults: `detailType` is 0 and `quotation` is null. The activity also has no `onSaveInstanceState`, so nothing would bring them back.

The fragment itself probably survives re-creation, because `addFragment` in the base activity most likely goes through the fragment manager, which restores added fragments on its own. The activity's own view of what it shows does not survive. Anything that reads `detailType` or `quotation` later gets the wrong answer. Take a screen opened with type 1 for some quotation. After a rotation it believes it is the profit screen with no quotation. That mismatch is the main weakness, and it grows as the activity takes on more per-type behaviour.

The second gap is the unknown type. The three `if` checks leave `fragment` null for any value other than 0, 1 or 2, and the null check then skips `addFragment`. The user lands on an empty `activity_finance_detail` layout with no detail fragment and no message. Opened with type 5, the screen shows nothing and stays open. There is no sensible content for such a type, so closing the activity is the honest result.

The third problem is smaller but feeds the other two. The extra keys `"detail_type"` and `"key_quotation"` are spelled out twice, once in `newIntent` and once in `initFragment`. The types are bare numbers on both sides of the call. The one known caller, `FinancialFragment`, passes an `int type` straight into `newIntent`, so it has no named values to use. I add public constants for the three types and private constants for the two keys. The key strings stay exactly as they are, so any Intent built today still carries the same extras. The numbers stay 0, 1 and 2, so the caller's existing `int` values keep meaning the same thing and its call still compiles unchanged.

For restoring, I save `detailType` and `quotation` in `onSaveInstanceState` and read them back in `initFragment` when a saved state is present. The code already reads the quotation with `getParcelableExtra` and assigns the result to `Quotation`, so `Quotation` is Parcelable and `putParcelable`/`getParcelable` on the Bundle fit it directly. I reuse the two extra-key constants as the Bundle keys. That keeps one set of names for the same two values, and the saved state is only read back by this activity's own `initFragment`, so no outside format depends on it.

I also considered reading the values back from `getIntent()` on re-creation too, since the Intent is normally redelivered to a re-created activity. That would work for rotation, but the saved-state Bundle is the standard place for an activity's own state. It also stays correct if the activity ever changes these fields after creation. The Intent remains the source on a fresh start, and the Bundle is the source on re-creation.

Fragment creation moves into a small static helper built on a `switch` over the type constants. That replaces three independent `if` statements that were really one choice. A separate check for known types decides whether the activity can show anything at all. It runs for both fresh start and re-creation, and the activity calls `finish()` and returns before touching fragments when the type is unknown. In practice a re-created activity with an unknown type should not happen, because the first creation would already have closed it. The check still keeps both paths honest. Since only known types reach the helper, its `default` branch can share the profit case and never return null. That makes the old null check on `fragment` unnecessary.

The fragment is still added only when `savedInstanceState` is null. On re-creation the activity restores its fields but adds nothing, so it does not stack a second detail fragment on the one the fragment manager probably already restored. That is the same rule the current code follows. I only make it explicit in the comment and separate it from the field restoring.

The `onCreate` sequence is unchanged: tracing starts, `super.onCreate` runs, the layout is set, `initFragment` runs, and the end hook is called. When `initFragment` finishes the activity early, the create end hook still runs, so the instrumentation span stays paired. `onSaveInstanceState` calls `super` first so the base class and fragment manager save their own state, then adds the two values. I override it as `protected`, matching the framework declaration that the other lifecycle overrides here follow.

The file header comment says the activity reads the extras back on first creation. The inline comment on `initFragment` says the fields keep their defaults on re-creation. Both become incomplete or false, so I rewrite them. The `newIntent` doc now points at the named types and notes that the key strings must stay the same.

Worked through, a fresh start with type 2 and quotation Q gives the cash-flow fragment and fields (2, Q), exactly as today. After a rotation the current code leaves (0, null). The new code restores (2, Q) from the Bundle and adds no new fragment. A fresh start with type 5 currently shows an empty page. The new code finishes the activity right away. A missing `detail_type` extra still defaults to 0 and opens the profit screen, as before.

A test should pin down several things. Each of the three types opens the matching fragment. Re-creating the activity keeps `detailType` and `quotation` and does not add a second fragment. An out-of-range type finishes the activity. An Intent without a type still opens the profit detail. The test should also confirm that `newIntent` still writes the extras under the same two keys, so an Intent built by older code keeps working.

@@ -1,8 +1,9 @@
 /*
  * Hosts one financial-statement detail screen for a quotation. newIntent packs the quotation and a
- * type number into the Intent, and on first creation initFragment reads them back and adds the
- * profit, debt or cash-flow fragment for that type. The remaining overrides wrap the lifecycle
- * calls in NBS instrumentation begin and end hooks.
+ * type number into the Intent. On first creation initFragment reads them back and adds the profit,
+ * debt or cash-flow fragment for that type; on re-creation it restores them from the saved state.
+ * An unknown type closes the screen. The remaining overrides wrap the lifecycle calls in NBS
+ * instrumentation begin and end hooks.
  */
 package com.mt.trader.app.module.quote.detail.finance.detail;
 
@@ -28,45 +29,66 @@
 @NBSInstrumented
 public class FinanceDetailActivity extends NBBaseActivity {
 
+    public static final int TYPE_PROFIT = 0;
+    public static final int TYPE_DEBT = 1;
+    public static final int TYPE_CASH_FLOW = 2;
+
+    private static final String EXTRA_DETAIL_TYPE = "detail_type";
+    private static final String EXTRA_QUOTATION = "key_quotation";
+
     private int detailType;
     private Quotation quotation;
 
     /**
-     * Type 0 opens the profit detail, 1 the debt detail and 2 the cash-flow detail. The extra keys
-     * must match those read in initFragment.
+     * TYPE_PROFIT (0) opens the profit detail, TYPE_DEBT (1) the debt detail and TYPE_CASH_FLOW (2)
+     * the cash-flow detail. Any other type closes the screen as soon as it is created. The extra
+     * key strings must stay the same so existing Intents keep working.
      */
     public static Intent newIntent(Activity activity, Quotation quotation, int type) {
         Intent intent = new Intent(activity, FinanceDetailActivity.class);
-        intent.putExtra("detail_type", type);
-        intent.putExtra("key_quotation", quotation);
+        intent.putExtra(EXTRA_DETAIL_TYPE, type);
+        intent.putExtra(EXTRA_QUOTATION, quotation);
         return intent;
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // Only a fresh start adds a fragment. On re-creation nothing is added here, and detailType
-        // and quotation keep their default values.
+        // A fresh start reads the type and quotation from the Intent. On re-creation they come back
+        // from the saved state instead.
         if (null == savedInstanceState) {
-            detailType = getIntent().getIntExtra("detail_type", 0);
-            quotation = getIntent().getParcelableExtra("key_quotation");
+            detailType = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, TYPE_PROFIT);
+            quotation = getIntent().getParcelableExtra(EXTRA_QUOTATION);
+        } else {
+            detailType = savedInstanceState.getInt(EXTRA_DETAIL_TYPE, TYPE_PROFIT);
+            quotation = savedInstanceState.getParcelable(EXTRA_QUOTATION);
+        }
 
-            BaseDetailFragment fragment = null;
+        // A type other than the three known ones has no detail screen, so the activity closes
+        // instead of showing an empty page.
+        if (!isKnownType(detailType)) {
+            finish();
+            return;
+        }
 
-            if (detailType == 0) {
-                fragment = ProfitDetailFragment.newInstance(quotation);
-            }
+        // Only a fresh start adds a fragment. On re-creation the detail fragment is restored along
+        // with the activity, so adding it here would stack a second one.
+        if (null == savedInstanceState) {
+            addFragment(createFragment(detailType, quotation));
+        }
+    }
 
-            if (detailType == 1) {
-                fragment = DebtDetailFragment.newInstance(quotation);
-            }
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PROFIT || type == TYPE_DEBT || type == TYPE_CASH_FLOW;
+    }
 
-            if (detailType == 2) {
-                fragment = CashFlowDetailFragment.newInstance(quotation);
-            }
-
-            // A type other than 0, 1 or 2 leaves fragment null, so no detail fragment is added.
-            if (null != fragment) {
-                addFragment(fragment);
-            }
+    private static BaseDetailFragment createFragment(int type, Quotation quotation) {
+        switch (type) {
+            case TYPE_DEBT:
+                return DebtDetailFragment.newInstance(quotation);
+            case TYPE_CASH_FLOW:
+                return CashFlowDetailFragment.newInstance(quotation);
+            case TYPE_PROFIT:
+            default:
+                return ProfitDetailFragment.newInstance(quotation);
         }
     }
 
@@ -79,6 +101,14 @@
         setContentView(R.layout.activity_finance_detail);
         initFragment(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the type and quotation so initFragment can restore them on re-creation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DETAIL_TYPE, detailType);
+        outState.putParcelable(EXTRA_QUOTATION, quotation);
     }
 
     @Override
